The welcome dialog does a small job, offering two buttons and reporting which one was tapped, but its fragment carries more than that needs. It keeps references to both buttons in a holder for as long as the fragment lives, so recognising a tap depends on the view having been built first. It also reads its arguments and ignores them, and repeats itself while setting up the window. Simplify the class so that tap handling needs no stored views and the leftovers are gone. The look of the dialog, the reported codes and the public members must stay as they are.

The fragment has very little to do: build a full-screen dialog, wire two buttons to itself, and tell a listener which one was tapped. The way it does the last part is roundabout. It creates a ViewHolder together with the fragment, fills that holder in onCreateView, and in onClick compares the tapped view with the two held references to choose a code.

The holder exists only to serve that comparison and the two setOnClickListener calls just after it is filled. Holding views in a field has a cost, though. A fragment can outlive its view, and nothing in the holder clears the references, so the two buttons, and through their parents probably the whole inflated layout, stay reachable until the fragment itself goes or a new view replaces them. The comment on the field also admits an ordering dependency: onClick relies on onCreateView having run.

None of that is necessary, because the tapped view already says which button it is. The holder finds its buttons with findViewById on R.id.start_with_sample and R.id.start_empty, so each button carries exactly the id it was looked up by. If onClick asks the view for its id, the stored references have no purpose left, and the holder class, its field and the comment about ordering can all go with them.

So onCreateView looks up each button once and sets the listener on it directly. If the layout ever lacked one of the two ids, the lookup would return null and the setOnClickListener call would fail with a NullPointerException, just as calling it on a null holder field does today. I keep that failure as it is, since a welcome layout without its buttons is a programming mistake that should show at once.

For the mapping I add a private static method, getButtonId, which returns BUTTON_ID_SAMPLE_DATA, BUTTON_ID_EMPTY_DATA or 0. At present onClick starts from 0 and overwrites it in one of two branches before it gets to the listener. With the choice in its own method, each branch returns its answer and onClick reads as two steps: find the code, pass it on. Being static, the method also makes it plain that the mapping uses no fragment state. I use plain if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants.

Another way would be to give each button its own listener with its code built in. That would drop the mapping altogether, but it would also mean the fragment no longer implements View.OnClickListener and loses its public onClick. MenuActivity works with this class through setOnWelcomeDialogClickedListener and the nested listener interface, so it would probably not mind, yet narrowing the public shape of the class is more than this clean-up needs. Clearing the holder when the view is destroyed would release the references too, but it would add a lifecycle step to maintain something that can simply disappear.

Take a tap on the sample button. Today v is the same object as viewHolder.sampleDataBtn, the first comparison holds, buttonId becomes 1, and a registered listener gets 1. With the new lines v.getId() equals R.id.start_with_sample, getButtonId returns BUTTON_ID_SAMPLE_DATA, and the listener again gets 1. A tap on the other button fails the first check and passes the second in both forms, giving 2. A view with any other id gives 0 in both.

There is one narrow difference. If onClick were handed a view with the id start_with_sample that is not the currently held button, for instance one from an earlier view of the same fragment or one passed in before onCreateView has run, today's comparison yields 0, while matching by id yields 1. The fragment only registers itself on the two buttons it has just looked up, so ordinary taps never meet this case, and where it could arise the answer by id is the sensible one. I still compute the code before checking the listener, so that order does not change, and a tap without a listener is dropped as before.

The getArguments call at the top of onCreateView is a plain getter whose result goes nowhere. It suggests that the dialog takes arguments when it uses none, so it goes as part of the same tidying.

onCreateDialog has the same kind of surplus. It gives the placeholder RelativeLayout match-parent layout parameters and then passes it to the one-argument setContentView, which adds the view with match-parent parameters of its own, so the first set is never used. I create the placeholder right where it is handed over and move its comment there. The two separate dialog.getWindow() calls become one local Window. The order of the calls matters and stays: the no-title feature is requested before the content is set, and the window layout comes after it, as the existing comment explains.

Dropping the placeholder entirely is tempting, since DialogFragment later puts the real view in its place. I leave it, because setting the content is what makes the window build its decor, and for a floating dialog that step can apply a wrap-content size of its own. Calling setLayout before the decor exists could therefore lose the full-screen size. That would be a change to check on a device, not a simplification to slip in here.

The class comment mentions the ViewHolder and says that onClick maps the tapped view, so it has to be reworded to speak of the view's id. A test should show the fragment with a recording listener, tap each button and expect 1 for the sample choice and 2 for the empty one. It should also call onClick with an unrelated view and expect 0, and tap once with no listener set and expect nothing to happen. A check that the dialog still fills the screen without a title would cover the window set-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, untitled welcome dialog with two choices, starting with sample data or
  * starting empty, and reports which one was tapped. DialogFragment first calls onCreateDialog to
- * build the window, then onCreateView inflates the layout, looks up both buttons through the
- * ViewHolder and wires them to this fragment. onClick maps the tapped view to one of the button
- * constants and passes it to the listener registered through the setter.
+ * build the window, then onCreateView inflates the layout and wires both buttons to this fragment.
+ * onClick maps the id of the tapped view to one of the button constants and passes it to the
+ * listener registered through the setter.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -30,11 +30,6 @@
     public static final int BUTTON_ID_SAMPLE_DATA = 1;
 
     private OnWelcomeDialogClickedListener onWelcomeDialogClickedListener;
-    /**
-     * Filled in onCreateView; before that both button references are null, so onClick relies on
-     * the view having been created.
-     */
-    private final ViewHolder viewHolder = new ViewHolder();
 
     public void setOnWelcomeDialogClickedListener(OnWelcomeDialogClickedListener onWelcomeDialogClickedListener)
     {
@@ -44,13 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        getArguments();
-
         View rootView = inflater.inflate(R.layout.dialog_welcome, container, false);
 
-        viewHolder.prepare(rootView);
-        viewHolder.sampleDataBtn.setOnClickListener(this);
-        viewHolder.emptyDataBtn.setOnClickListener(this);
+        rootView.findViewById(R.id.start_with_sample).setOnClickListener(this);
+        rootView.findViewById(R.id.start_empty).setOnClickListener(this);
 
         return rootView;
     }
@@ -58,35 +50,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Placeholder content; DialogFragment later sets the view returned by onCreateView as the
         // dialog content in its place.
-        RelativeLayout myLayout = new RelativeLayout(getActivity());
-        myLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(myLayout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.invisible)));
+        dialog.setContentView(new RelativeLayout(getActivity()));
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.invisible)));
         // The window layout is set after setContentView so the dialog spans the full screen
         // instead of wrapping its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    /**
+     * Picks the code for the tapped view by its layout id, since one listener serves both
+     * buttons; 0 stands for any other view.
+     */
+    private static int getButtonId(View v)
+    {
+        int viewId = v.getId();
+
+        if (viewId == R.id.start_with_sample)
+        {
+            return BUTTON_ID_SAMPLE_DATA;
+        }
+        if (viewId == R.id.start_empty)
+        {
+            return BUTTON_ID_EMPTY_DATA;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v)
     {
-        int buttonId = 0;
-
-        // Compares the view against the held button references to pick the code, since one
-        // listener serves both buttons.
-        if (v.equals(viewHolder.sampleDataBtn))
-        {
-            buttonId = BUTTON_ID_SAMPLE_DATA;
-        }
-        else if (v.equals(viewHolder.emptyDataBtn))
-        {
-           buttonId = BUTTON_ID_EMPTY_DATA;
-        }
+        int buttonId = getButtonId(v);
 
         // Without a registered listener the tap is simply dropped.
         if (this.onWelcomeDialogClickedListener != null)
@@ -99,16 +99,4 @@
     {
         void onWelcomeDialogClicked(int sourceButtonId);
     }
-
-    private static class ViewHolder
-    {
-        View sampleDataBtn;
-        View emptyDataBtn;
-
-        void prepare(View rootView)
-        {
-            this.sampleDataBtn = rootView.findViewById(R.id.start_with_sample);
-            this.emptyDataBtn = rootView.findViewById(R.id.start_empty);
-        }
-    }
 }
